Today the drawable painted over the insets can only come from the layout attribute at inflation. There is no way to change it, remove it or give it a colour from code, for example when a theme or screen changes. The view also ignores redraw requests from that drawable and never passes its own pressed or enabled state to it, so animated or state-dependent scrims look frozen. The scrim should be replaceable at runtime, or settable as a plain colour, and should keep redrawing and state in step with the view.

This layout paints one drawable, insetsScrim, as four strips over the system-window insets after its children are drawn. The drawable is read once in initAttributes, from index 0 of the shared styleable, and the field is never written again. The header comment says as much: the drawable comes from the styled attributes at construction. If the attribute is missing, getDrawable returns null and the layout stays a plain FrameLayout that quietly consumes the insets. A screen that wants a different scrim, a darker one while a dialog is up or one that matches a theme chosen at runtime, has no hook at all.

The second gap is how the view treats the drawable once it exists. The detach hook clears the drawable's callback, which implies the view is probably registered as that callback on attach, so an animated or transition drawable can call invalidateDrawable on it. A View only acts on such a request when verifyDrawable recognises the drawable, and nothing here overrides verifyDrawable. The base class knows the background and, in a FrameLayout, probably the foreground, but not this private field, so the request is dropped and the scrim never redraws on its own. The same goes for drawable state: drawableStateChanged is not overridden, so a selector used as a scrim never receives the view's state.

So I want three things: a way to set or clear the scrim from code, with a colour shortcut because a solid translucent colour is by far the common case; verifyDrawable returning true for the scrim; and drawableStateChanged forwarding getDrawableState to a stateful scrim. They belong together because a setter that installs a drawable which then cannot invalidate itself or see state would only be half working.

The setter has more to manage than assigning a field. The old drawable must lose its callback, otherwise it keeps a reference to this view and its invalidations still arrive here. The new drawable needs the current state if it is stateful, and it needs this view as its callback, but only while the view is attached, because the detach hook is where the callback is cleared and I do not want a detached view held by a drawable that may outlive it. I test attachment with getWindowToken being non-null, a plain View call, rather than a compat helper that may not exist in the support library version this project uses. Setting the same drawable again returns early, so repeated calls with an unchanged value do not churn callbacks or redraw.

Then the will-not-draw flag. Construction turns drawing off, and fitSystemWindows sets it to whether the scrim is null. The flag decides whether the framework calls draw for this view at all; with it set, the view group probably goes straight to drawing its children and the strips never appear. Once the scrim can change after insets have arrived, the flag must follow. Drawing should be on exactly when insets have been received and a scrim exists. I put that rule in one private helper and call it from both fitSystemWindows and the setter. In fitSystemWindows insets has just been assigned a fresh non-null Rect, so the helper gives the same result as the old null check there; nothing changes for the existing path.

An alternative the code seems to invite is to drop setWillNotDraw and leave drawing always on, since draw already checks both insets and insetsScrim for null. That would work, but it makes every frame go through draw even when nothing is painted, and it changes behaviour the constructor comment deliberately sets up. Keeping the flag and computing it in one place is the smaller and more faithful change.

For the colour shortcut I wrap the int in a ColorDrawable and pass it to the same setter, which needs an import of android.graphics.drawable.ColorDrawable. I considered keeping a separate colour field and painting with a Paint in draw, but that would split painting into two paths that both have to handle the four strips, and the drawable path already does everything. A getter for the current scrim lets callers read back what is installed, for example to animate its alpha.

Take a layout inflated without the attribute, so insetsScrim is null, that then receives insets with top 63 and bottom 126. Now fitSystemWindows stores the Rect, sets will-not-draw to true because the scrim is null, and nothing is painted for the life of the view. With the new code the same sequence sets the same flag, but a later call to setInsetsScrimColor with 0x44000000 installs a ColorDrawable. The helper sees non-null insets and scrim, so drawing is enabled, the view invalidates, and draw paints the 63-pixel top strip and 126-pixel bottom strip in that colour.

Now the reverse order: the setter is called right after inflation, before any insets. The helper sees insets still null and leaves drawing off, so no empty or zero-sized strips are ever painted. When fitSystemWindows arrives it calls the helper again, which now turns drawing on, and the existing postInvalidateOnAnimation schedules the frame. Passing null to the setter after both have happened clears the old callback, stores null, turns drawing off and invalidates, which erases the strips on the next frame while the insets stay consumed, exactly as for a layout that never had a scrim.

The drawable from attributes also benefits from the new overrides without any other change: verifyDrawable now accepts it, so its own invalidations redraw the view, and drawableStateChanged gives it the view's state whenever that state is refreshed, which probably also happens around attach. I do not set state in initAttributes, because the view's drawable state is not meaningful yet during construction and the framework will refresh it anyway.

The comments need to follow. The header comment's statement that the drawable comes from the attributes at construction becomes incomplete, so I extend it to say the drawable can be replaced or removed in code and that its callback and state are kept in step. The comment in initAttributes saying a missing attribute means no scrim becomes no scrim until one is set in code. The comment in fitSystemWindows about copying the Rect stays true. Nothing public is renamed: the constructors, setOnInsetsCallback and the InsetsCallback interface are untouched, and the relative-layout sibling that reads the same styleable is unaffected because the styleable and the attribute index do not change.

A test should pin down the flag in all four combinations of insets present or absent and scrim present or absent, with willNotDraw false only when both are present. It should check that replacing a drawable clears the old one's callback and, when attached, sets the new one's callback to the view, and that a detached view does not become the callback. It should check that verifyDrawable is true for the current scrim and false for an unrelated drawable, that a stateful scrim receives the view's state after setPressed or setEnabled, and that setting the same drawable twice leaves the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that paints a drawable over the system-window insets it receives, as four strips
  * around its edges, after its children are drawn. The drawable comes from the styled attributes at
- * construction. fitSystemWindows stores the insets and turns drawing on when a drawable exists,
+ * construction and can be replaced or removed in code later, keeping its callback and state in
+ * step with the view. fitSystemWindows stores the insets and turns drawing on when a drawable exists,
  * and draw reads them on each frame. Drawing is switched off at construction, so nothing is
  * painted before insets arrive.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -44,7 +46,7 @@
 
         if (null != a) {
             // Index 0 is the first attribute of the styleable; a missing attribute gives a null
-            // drawable and no scrim.
+            // drawable and no scrim until one is set in code.
             insetsScrim = a.getDrawable(0);
 
             a.recycle();
@@ -95,11 +97,26 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Invalidations requested by the scrim through its callback are only honoured for
+        // drawables the view recognises, so the scrim has to be named here.
+        return who == insetsScrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (null != insetsScrim && insetsScrim.isStateful()) {
+            insetsScrim.setState(getDrawableState());
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Copied so that later changes to the caller's Rect do not move the strips; returning true
         // consumes the insets, so children do not apply them too.
         this.insets = new Rect(insets);
-        setWillNotDraw(null == insetsScrim);
+        updateWillNotDraw();
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
         return true;
@@ -123,8 +140,49 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the insets. Passing null removes the scrim; the insets
+     * stay consumed either way.
+     */
+    public void setInsetsScrim(Drawable scrim) {
+        if (scrim == insetsScrim) {
+            return;
+        }
+        if (null != insetsScrim) {
+            insetsScrim.setCallback(null);
+        }
+        insetsScrim = scrim;
+        if (null != insetsScrim) {
+            if (insetsScrim.isStateful()) {
+                insetsScrim.setState(getDrawableState());
+            }
+            // Only an attached view takes the callback, matching the attach and detach hooks.
+            if (null != getWindowToken()) {
+                insetsScrim.setCallback(this);
+            }
+        }
+        updateWillNotDraw();
+        invalidate();
+    }
+
+    /**
+     * Paints the insets with a single solid colour, given as a packed ARGB value.
+     */
+    public void setInsetsScrimColor(int color) {
+        setInsetsScrim(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetsScrim() {
+        return insetsScrim;
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+    }
+
+    private void updateWillNotDraw() {
+        // Drawing stays off until insets have arrived and there is a scrim to paint them with.
+        setWillNotDraw(null == insets || null == insetsScrim);
     }
 
     public static interface InsetsCallback {
